Expanding a tree-table node always appends every accepted BOM line as a new child, without regard to what the node already holds. If a node that is already loaded is expanded again, for instance to pick up lines added to the structure since the first expansion, each existing line shows up a second time. Callers should be able to ask for an expansion that keeps the children already shown and adds only the BOM lines not yet represented under the node. The current behaviour must remain the default, so existing callers see no difference.

Today `executeOperation` fetches the direct children of the captured component through `CMIUtil.getDirectChildren`. It hands them to `createChildNodes`, and that method creates a fresh `CMITreeLineNode` for every BOM line that `DatasetUtil.isCmiLine` accepts and adds it to `treeNode`. Nothing in that loop looks at the children `treeNode` already has. The comment in `notifyModelLater` even notes that earlier children can still be there when the event is chosen. So running the operation a second time on a loaded node stacks a second copy of every line under it.

The expansion is done once and the node is marked loaded, so on the normal path this rarely shows. It blocks a useful use of the same class, though: re-expanding a node to show lines that appeared after the first load. A caller who wants that today has two choices. It can clear the children itself before running the operation, which throws away any state the old child nodes carry, such as their check state in the shared check selection model and their own loaded subtrees. Or it can accept duplicates. Neither is good.

What I want is an opt-in merge mode. When it is on, a BOM line whose component already backs one of the node's children is skipped. Children already present stay as they are, and only new lines get nodes. The one-argument constructor keeps its meaning exactly and now delegates with merge mode off. That matters because `CMITreeLineNode` builds the operation as `new CMITreeTableExpandOperation(this)`, and that call must keep behaving as it does now. A second constructor takes the flag, and a small getter exposes it, so code that receives an operation can tell which mode it is in.

I considered the other shape the code suggests, a refresh mode that empties the node and rebuilds it. I rejected it because it discards the existing child nodes and everything hanging off them, and because it would need tree calls this class does not use so far. Merging only reads the node's current children through `children()`, which the class already uses, and reads each child's `getComponent()`, which it already calls on the parent. Nothing is removed, so nothing the user has checked or expanded lower down is lost.

The comparison itself works on components. A helper walks `treeNode.children()`. It keeps the component of every child that is a `CMITreeLineNode` and has a non-null component, and ignores anything else. In `createChildNodes`, each candidate BOM line is looked up in that collection with `contains`, which rests only on `equals`. `TCComponent` equality is probably based on the object's identity on the server, so a line counts as present when the same BOM line object, or one equal to it, already backs a child. I collect into a `Vector`, which matches the style of the method, and I avoid a hash set on purpose so that nothing depends on how `hashCode` is defined for these components. The node lists involved are the children of one BOM line, so a linear lookup is cheap.

I do the membership check before `DatasetUtil.isCmiLine`. That call may well go to the server, and there is no point asking it about a line that is skipped anyway. When a new node is actually created in merge mode, I also add its BOM line to the collection. Then a line that happens to appear twice in the returned array is still added only once, which keeps the promise that merge mode never shows the same line twice. Outside merge mode the collection is null, both checks are bypassed, and the loop behaves exactly as it does today, duplicates included.

The stored operation result changes meaning slightly in merge mode, and I document that on the new constructor. `createChildNodes` still returns the nodes it added, in order, and `storeOperationResult` stores them. In merge mode that means only the newly added nodes, not the ones kept from before. Whatever reads the result should get "what this run added", which is the natural reading. The javadoc of `createChildNodes` and the header comment of the class also have to mention the new skip rule, or they would describe the filter wrongly.

The rest stays as it is. `setLoaded(true)` is still called whenever a component exists. The notification logic is unchanged: it fires `fireExpansionComplete` when the node has any children at all, old or new, and `fireNodeUpdated` otherwise. In merge mode a node that already had children and gains none still gets the expansion-complete event, which is harmless and matches what the existing comment already describes. The null-component path still stores nothing and fires nothing.

Here is an example. A loaded node has children for BOM lines A and B, and `getDirectChildren` now returns A, B and C, all accepted by `isCmiLine`. With the present code a second run adds nodes for A, B and C, so the node ends up with five children, A and B each twice, and the stored result holds three nodes. With merge mode on, A and B are found among the existing components and skipped, and only C gets a node. The node ends up with three children and the stored result holds just the C node. With the one-argument constructor the outcome is still five children, exactly as now.

For a second example, take an unloaded node with no children whose component returns A and a duplicated A. Today two A nodes are created. In merge mode the collection starts empty, the first A is added and recorded, and the second A is then skipped, so one node results.

There is one edge worth writing down. If the BOM window was rebuilt between expansions, the returned lines might be new objects that do not compare equal to the old ones. Merge mode would then still duplicate them. That depends on how `TCComponent` defines equality and should be checked, but it is no worse than today. A test should pin down that the default constructor still appends duplicates and that merge mode skips lines already backing children. It should also confirm that merge mode adds a line repeated in one batch only once, and that the stored result in merge mode holds only the newly created nodes, in input order.

@@ -4,6 +4,8 @@
  * lines to createChildNodes, which builds the new nodes. It stores those nodes as the operation
  * result, marks the parent loaded and queues a model notification on the Swing event thread. The
  * constructor needs a non-null node, since it reads the node's component at once.
+ * In merge mode, BOM lines whose component already backs a child of the node are skipped, so a
+ * loaded node can be expanded again to pick up new lines without duplicating the ones it shows.
  */
 package com.caltelix.cmi.r2.application.treetable.expand;
 
@@ -16,6 +18,7 @@
 import com.caltelix.cmi.util.DatasetUtil;
 import com.caltelix.cmi.util.LogUtil;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -26,14 +29,32 @@
 {
     protected CMITreeLineNode treeNode;
     protected TCComponent component;
+    // When true, BOM lines already shown under treeNode are not added a second time.
+    protected boolean mergeExisting;
     private Logger logger = Logger.getLogger(this.getClass());
 
     public CMITreeTableExpandOperation(CMITreeLineNode treeNode)
     {
+        this(treeNode, false);
+    }
+
+    /**
+     * @param mergeExisting when true, BOM lines whose component already backs a child of treeNode
+     *            are skipped and the existing children are kept; the stored result then holds only
+     *            the nodes added by this run.
+     */
+    public CMITreeTableExpandOperation(CMITreeLineNode treeNode, boolean mergeExisting)
+    {
         super();
         this.treeNode = treeNode;
+        this.mergeExisting = mergeExisting;
         // Captured once, so a later change to the node's component is not seen by this operation.
         this.component = treeNode.getComponent();
+    }
+
+    public boolean isMergeExisting()
+    {
+        return this.mergeExisting;
     }
 
     public void executeOperation() throws Exception
@@ -77,17 +98,25 @@
     }
 
     /**
-     * Skips components that are not BOM lines and lines that DatasetUtil.isCmiLine rejects.
+     * Skips components that are not BOM lines and lines that DatasetUtil.isCmiLine rejects. In
+     * merge mode it also skips lines already backing a child of treeNode, and adds a line repeated
+     * in components only once.
      * Kept nodes are added to treeNode, and the array returns the same nodes in the same order.
      */
     private CMITreeLineNode[] createChildNodes(TCComponent[] components)
     {
         Vector<CMITreeLineNode> vector = new Vector<CMITreeLineNode>();
+        Vector<TCComponent> existing = this.mergeExisting ? this.collectExistingComponents() : null;
         for (int i = 0; i < components.length; ++i)
         {
             if (components[i] instanceof TCComponentBOMLine)
             {
                 TCComponentBOMLine node = (TCComponentBOMLine) components[i];
+                // Checked before isCmiLine so lines that are skipped anyway cost no further lookup.
+                if (existing != null && existing.contains(node))
+                {
+                    continue;
+                }
                 if (DatasetUtil.isCmiLine(node))
                 {
                     // Each child shares the parent's check selection model.
@@ -96,6 +125,10 @@
                     {
                         treeNode.add(sonNode);
                         vector.add(sonNode);
+                        if (existing != null)
+                        {
+                            existing.add(node);
+                        }
                     }
 
                 }
@@ -103,4 +136,27 @@
         }
         return vector.toArray(new CMITreeLineNode[vector.size()]);
     }
+
+    /**
+     * Collects the components behind the current children of treeNode. Children that are not
+     * CMITreeLineNode instances or that have no component are ignored.
+     */
+    private Vector<TCComponent> collectExistingComponents()
+    {
+        Vector<TCComponent> existing = new Vector<TCComponent>();
+        Enumeration<?> children = treeNode.children();
+        while (children.hasMoreElements())
+        {
+            Object child = children.nextElement();
+            if (child instanceof CMITreeLineNode)
+            {
+                TCComponent childComponent = ((CMITreeLineNode) child).getComponent();
+                if (childComponent != null)
+                {
+                    existing.add(childComponent);
+                }
+            }
+        }
+        return existing;
+    }
 }
